A malformed pre-sale day setting currently crashes the bus shift list lookup, and a blank alias configured for the intercity business replaces the built-in name with nothing. Unusable configured values should fall back to the existing defaults, so bad configuration cannot break the screen.

Both lookups already have a default, but each applies it too narrowly. getPreSaleDay uses the BusGlobalConfig.PRE_SALE_DAY default only when the stored value is empty; any other text goes straight to Integer.parseInt, and its own comment admits that a non-numeric value throws NumberFormatException. getCarIntercityAlias starts from "定制客运" but overwrites it with the first CAR_INTERCITY tab's alias even when that alias is empty. The shift list activity creates this presenter and acts as its view, so the exception or the blank name probably ends up on that screen.

With a stored value of "15", getPreSaleDay returns 15 now and still will. With "15天", it throws today; afterwards it returns the enum's default. With a matching tab whose alias is "", getCarIntercityAlias returns "" today and will return "定制客运"; an alias of "城际" is returned unchanged in both cases.

I catch NumberFormatException around the parse of the configured value only. Checking for digits beforehand would still miss a number too large for an int, which the catch covers. The default is parsed outside the try, because a broken enum default is a programming mistake that should stay loud. I do not trim or otherwise repair the text, so a number padded with spaces also gets the default, and I do not judge numeric values such as zero, since nothing here says which range is valid. For the alias I reuse TextUtil.isEmptyString, the check the pre-sale lookup already relies on, and I leave the break where it is: the first matching tab still decides, and a later one is not searched for a better name.

The comments in both methods describe the old outcomes, so they have to change too. A test should pin down numeric, empty and non-numeric pre-sale values, and for the alias a filled tab, an empty one, and an empty first match followed by a filled second, which should give the default.

@@ -59,14 +59,16 @@
      * @return 预售天数
      */
     public int getPreSaleDay(){
-        // A missing or empty config value falls back to the enum's default; a non-numeric value
-        // makes Integer.parseInt throw NumberFormatException.
+        // A missing, empty or non-numeric config value falls back to the enum's default.
         String preSaleDayValue = getConfigValue(BusGlobalConfig.PRE_SALE_DAY.getName());
-        if(TextUtil.isEmptyString(preSaleDayValue)){
-            return Integer.parseInt(BusGlobalConfig.PRE_SALE_DAY.getDefaultValue());
-        }else{
-            return Integer.parseInt(preSaleDayValue);
+        if(!TextUtil.isEmptyString(preSaleDayValue)){
+            try{
+                return Integer.parseInt(preSaleDayValue);
+            }catch(NumberFormatException e){
+                // Not a usable day count, so the default below applies.
+            }
         }
+        return Integer.parseInt(BusGlobalConfig.PRE_SALE_DAY.getDefaultValue());
     }
 
 
@@ -88,14 +90,16 @@
      * @return 别名
      */
     public String getCarIntercityAlias(){
-        // The default alias is kept when there is no cached home config or no CAR_INTERCITY tab;
-        // otherwise the first matching tab's alias is returned, even if it is empty.
+        // The default alias is kept when there is no cached home config, no CAR_INTERCITY tab, or
+        // the first matching tab has an empty alias; otherwise that tab's alias is returned.
         String alias = "定制客运";
         HomeConfigResultG resultG = getHomeConfigDao();
         if(resultG!=null){
             for(BizTabs tabs : resultG.getBizTabs()){
                 if(BizTradeType.toBizType(tabs.getBizTypeCode())== BizTradeType.CAR_INTERCITY){
-                    alias = tabs.getAlias();
+                    if(!TextUtil.isEmptyString(tabs.getAlias())){
+                        alias = tabs.getAlias();
+                    }
                     break;
                 }
             }
